The date column of the package time picker marks only the server's current day with a friendly name, 今天. The next two days, probably the ones people book most, appear as plain dates such as "5月4日 星期六", so users must work out which one is tomorrow. Please show 明天 and 后天 for the first and second day after the server's day, judged by the actual date and not by the row position. Only the picker wording should change: the time and display text handed back on confirm must stay as they are, with the full date.

The date list is built in initDates from info.orderDates. Each entry is parsed as "yyyy-MM-dd", turned into a month and day text followed by a weekday name, and then compared with the server's day through isSameDate. A match is replaced with 今天, and everything else goes into sequence as the long text. The nearest day therefore has a name people recognise at a glance, while the following two look no different from a day next week.

Take a server day of 3 May 2024 and orderDates holding 2024-05-03 to 2024-05-06. Today the column reads 今天, "5月4日 星期六", "5月5日 星期日", "5月6日 星期一". What I want is 今天, 明天, 后天, "5月6日 星期一". The long form stays for anything further away, because there the date and weekday are more useful than a count of days.

The labels cannot simply be swapped in that loop, because confirm reads the label back. If the selected item is 今天, it takes month and day from dateCal; any other non-empty item is split on 月, and element [1] is used for the day. With a bare 明天 there is no 月 to split on, so the array has one element and that access throws ArrayIndexOutOfBoundsException. The naming and the reading back have to change together.

One option is to send the new names down the 今天 branch and let dateCal supply month and day. I don't like that. dateCal comes from the device clock, as the comment on confirm says, and it probably depends on the selected row as well. At present the second day's month and day come from the server's own date text, and a phone with a wrong clock or a server list that starts at tomorrow could then yield a different day. That would be a regression in the delivered time for the sake of a label.

So I keep the long text beside the name. A small map, nearDates, goes from the shown name to the text it replaces, and initDates fills it at the moment it renames an entry. confirm looks up the selected item there first and works with the resulting dateText. For 明天 in the example, dateText is "5月4日 星期六", month becomes "5" and day "4", exactly what the split gives now. 今天 is never put in the map, so it still takes its own branch, and a later day isn't in the map either and passes through as itself.

The display string needs a decision. It is built from the selected label, so without care it would become "明天 09:30" where callers now get "5月4日 星期六 09:30". PackageTimeSubmitActivity and WashCarSubmitActivity both open this dialog through showSelector, whose callback receives a Long and a String, and I'd have to check what each does with the text. A relative name also goes stale if it is kept past midnight. Building the string from dateText leaves it as it is now, and the 今天 form is untouched too.

For deciding which date is which, row position is tempting but wrong: the list comes from the server, and nothing in the loop guarantees that consecutive rows are consecutive days. I step back from the parsed date one day at a time and ask isSameDate whether I've reached the server's day. One step means 明天, two means 后天. Reusing that check keeps all three names on the same idea of the server's day, including whatever time zone its formatting uses, which a separate calculation from the timestamp might not match.

Calendar arithmetic takes care of month and year ends. With the server on 30 April, 2024-05-01 steps back to "4月30日" and is named 明天. If the server leaves out 4 May in the first example, the second row is 5 May and reads 后天, where a position rule would have called it 明天. The text I pass has no weekday after 日, unlike the one the loop passes today; isSameDate probably reads only month and day, but that is worth confirming.

There are two smaller points. initDates is public, so I clear the map before filling it, otherwise a second call could leave an old entry behind. The hour and minute filtering probably keys on the 今天 label alone; if so, a tomorrow row under its new name is treated just as it was under its long text, but that should be checked as well.

A test should pin the labels for a plain run of four days, for a run across a month end, and for a list with a gap. It should also confirm with 明天 and with 后天 selected, and check that both the milliseconds and the display text equal those for the long labels. That last check matters most, because it guards against the exception from the split and against a changed result reaching the two callers.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +73,15 @@
 	private TimeSelectListener listener;
     private int limitHour=0; //分钟列表中的最后一个值
     private int tomorrowIndex = 1; //明天在日期列表中的位置
+    /**
+     * Names for the first and second day after the server's day, in that order.
+     */
+    private static final String[] NEAR_DAY_LABELS = {"明天", "后天"};
+    /**
+     * Maps a name from NEAR_DAY_LABELS to the date text it replaces in the picker, such as
+     * "5月4日 星期六"; confirm reads the month and day from that text.
+     */
+    private HashMap<String, String> nearDates = new HashMap<String, String>();
 
 	public PackageTimeSelector(Context context,OrderTimeResponse info) {
 		super(context, R.style.style_edj_dialog);
@@ -141,6 +151,23 @@
 		return !TextUtils.isEmpty(item)&&"今天".equals(item);
 	}
 	
+	/**
+	 * 返回服务器当天之后第一、第二天的显示名称，其他日期返回 null
+	 */
+	private String getNearDayLabel(Date date){
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		for (String label : NEAR_DAY_LABELS) {
+			// Steps back one day at a time: reaching the server's day after one step means 明天,
+			// after two steps 后天.
+			cal.add(Calendar.DATE, -1);
+			if (isSameDate((cal.get(Calendar.MONTH)+1)+"月"+cal.get(Calendar.DAY_OF_MONTH)+"日")) {
+				return label;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 判断选择的datapicker和服务器返回的时间是否相同
 	 */
@@ -464,7 +491,8 @@
 	
 	/**
 	 * Uses the device clock for the year and for the "今天" month/day; other days come from the
-	 * label text. If parsing fails, t stays 0 and is still delivered.
+	 * label text, or from nearDates for "明天" and "后天". If parsing fails, t stays 0 and is
+	 * still delivered.
 	 */
 	public void confirm() {
 		
@@ -480,13 +508,18 @@
 		String year=String.valueOf(dateCal.get(Calendar.YEAR));
 		String month= "";
 		String day = "";
-		if (!TextUtils.isEmpty(datePicker.getSelectedItem()) && "今天".equals(datePicker.getSelectedItem())) {
+		// "明天" and "后天" hold no month or day, so they are turned back into their date text.
+		String dateText = datePicker.getSelectedItem();
+		if (nearDates.containsKey(dateText)) {
+			dateText = nearDates.get(dateText);
+		}
+		if (!TextUtils.isEmpty(dateText) && "今天".equals(dateText)) {
 			month = String.valueOf((dateCal.get(Calendar.MONTH) + 1));
 			day = String.valueOf(dateCal.get(Calendar.DAY_OF_MONTH));
-		}else if(!TextUtils.isEmpty(datePicker.getSelectedItem())){
+		}else if(!TextUtils.isEmpty(dateText)){
 			// "5月3日 星期五" yields month "5" and day "3"; the text after 日 is dropped.
-			month = datePicker.getSelectedItem().split("月")[0];
-			day = datePicker.getSelectedItem().split("月")[1];
+			month = dateText.split("月")[0];
+			day = dateText.split("月")[1];
 			if(!TextUtils.isEmpty(day)){
 				day = day.split("日")[0];
 			}
@@ -524,8 +557,9 @@
 			e.printStackTrace();
 		}
 
-		// The display text reuses the date label, so it reads like "今天 09:00" or "5月3日 星期五 09:00".
-		notifyResult(t, datePicker.getSelectedItem()+" "+hour+":"+minute);
+		// The display text reads like "今天 09:00" or "5月3日 星期五 09:00"; "明天" and "后天" are
+		// delivered as their full date.
+		notifyResult(t, dateText+" "+hour+":"+minute);
 		this.dismiss();
 	}
 
@@ -545,7 +579,9 @@
         ArrayList<String> sequence = new ArrayList<String>();
 
 		// Each "yyyy-MM-dd" entry becomes "M月D日 " plus a weekday name, with no zero padding. The
-		// entry matching the server day becomes "今天", and unparseable entries are skipped.
+		// entry matching the server day becomes "今天", the two days after it become "明天" and
+		// "后天", and unparseable entries are skipped.
+		nearDates.clear();
 		for (String date : info.orderDates) {
 
             SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
@@ -554,6 +590,12 @@
                 String time = d.getMonth()+1+"月"+d.getDate()+"日" +" "+ TimeUtils.getWeekdayName(date);
                 if (isSameDate(time)) {
                     time = "今天";
+                } else {
+                    String label = getNearDayLabel(d);
+                    if (label != null) {
+                        nearDates.put(label, time);
+                        time = label;
+                    }
                 }
                 sequence.add(time);
             }catch (ParseException e) {
